Showing a condition's field or value as a readable name is slow when the id is a reference-expression config id. Each such lookup loads whole business objects, although only one row's number and name are shown. It should be cheaper and give the same text.

Condition settings resolve both the operator field and the operator value through getTransLongName, so this runs once or twice per condition branch. When the node id converts to a non-zero Long, the code treats it as a reference-expression config id. It calls BusinessDataServiceHelper.load on "fah_dvf_ref_expr" with "id,name,number" and a filter on "exprdvfcfgid". That builds a full DynamicObject array for every matching row. Then it takes only load[0] and reads "number" and "name" from it. Building those entity objects is probably much heavier than the plain read that is needed here. The "id" field is selected but never used.

I want to replace the entity load with QueryServiceHelper.queryOne, selecting only "number,name" with the same filter. That gives one lightweight DynamicObject, or null, and skips building data entities. Keeping load and just trimming the select list would still build entity objects, and would still fetch every match only to throw all but the first away. BusinessDataServiceHelper is used nowhere else in this class, so its import gives way to QueryServiceHelper. Both come from the servicehelper package the file already depends on.

The result text has to stay the same. A found row still gives number + "." + name. A missing row leaves longName empty, so the fallback still sets the value to the node id. Which row counts as "first" when several share a config id was never ordered before, and it is not ordered now either. The localized name should read the same from a query row as from a loaded object, but a test should confirm this. The field-path branches and getLoneName are not touched. The comment above the lookup is rewritten so it still matches the code.

For example, take node id "1234567" with a matching row whose number is "R01" and name is "Amount ref". Today the result is ("1234567", "R01.Amount ref"), and it stays that after the change. With no matching row, both versions give ("1234567", "1234567"). A test should cover these two cases, and also check that a dotted path like "entry.amount" never reaches the query.

@@ -16,7 +16,7 @@
 import kd.bos.entity.EntryType;
 import kd.bos.entity.MainEntityType;
 import kd.bos.orm.query.QFilter;
-import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.fi.bd.model.common.PairTuple;
 import kd.fi.v2.fah.converters.common.ObjectConverterFactory;
 import kd.fi.v2.fah.datasource.FahQueryEntitySrcType;
@@ -66,11 +66,11 @@
 
                 }
             }else {
-                // Only the first matching row is used; its name is built as "number.name".
-                DynamicObject[] load = BusinessDataServiceHelper.load("fah_dvf_ref_expr", "id,name,number",
+                // A plain query for one row is enough here: only the number and name of the first
+                // matching reference expression are read, and its name is built as "number.name".
+                DynamicObject dyo = QueryServiceHelper.queryOne("fah_dvf_ref_expr", "number,name",
                         new QFilter("exprdvfcfgid", "=", refFldCfgId).toArray());
-                if (load != null && load.length > 0) {
-                    DynamicObject dyo = load[0];
+                if (dyo != null) {
                     longName = dyo.getString("number") + "." + dyo.getString("name");
                 }
             }
